In the tour line list, switching a route's direction only works reliably one row at a time. If someone taps a second row's direction icon before the first reply arrives, the first route lands in the second row and the other reply is lost. A late reply from a replaced list can likewise overwrite a row of the new one. Each row should get its own reply in any order, and replies for a replaced list should change nothing. A waiting row should look inactive and ignore further taps until its reply or failure arrives. The adapter itself need not remain a finder callback.

The adapter remembers who is waiting for a direction reply in a single integer, currentPosition. A tap stores the row index there and sends a request under code 36 with the adapter itself as the callback. When the reply comes in, onFindDataCallBack writes the returned route to whatever row the integer names at that moment, and then sets it back to -1. The reply carries no record of which tap produced it, so the integer is the only link between the two, and it can hold only one tap.

Two quick taps show the failure. Say the user taps row 2 and then row 5 before anything has returned. currentPosition goes from -1 to 2 and then to 5. The reply for row 2 arrives first, finds 5, and datas.set(5, ...) puts row 2's route into row 5. The field becomes -1, so the reply for row 5 fails the currentPosition!=-1 test and is dropped. Row 2 still shows its old direction and row 5 shows a route that belongs to another row. Nothing tells the user that this happened.

Replacing the list narrows the problem but does not remove it. setDatas resets the integer to -1, which protects the new rows only until someone taps one of them. If row 1 of the old list is waiting, the list is replaced, and the user then taps row 4, the field holds 4 when the old reply comes in, and a route from the old list is written into row 4 of the new one. The reset cannot tell an old reply from a new one, because both arrive through the same object with the same code.

Failures have a milder form of the same gap. onFailedCallBack is empty, so currentPosition keeps its value after a failed request. Today that leftover index mostly does no harm, since the next tap overwrites it. Once rows are tracked individually and marked as waiting, though, a failure has to release its row, or the icon would stay inactive.

The root cause is that the identity of a request is lost when it is sent. The clean repair is to give each tap its own callback object that knows its row. I add a private inner class, DirectionRequest, which implements FinderCallBack and holds its position, and getRouteDirection passes that object to the finder instead of the adapter. Whatever order the replies come in, each one lands on the object created for its own tap.

I considered keeping the adapter as the callback and matching a reply to its row by route id. That rests on the server returning the same id for both directions, which I would have to confirm, and it becomes ambiguous if the same route appears twice in the list. A queue of row indexes is weaker still, because it assumes replies arrive in the order they were sent. A separate object per request needs neither assumption.

The outstanding requests live in a SparseArray keyed by row index. An index is a safe key here because rows only move when setDatas replaces them, and a reply substitutes an entry in place. setDatas clears the array where it used to reset the integer. When a request finishes, it checks that the array still holds that very object at its position, not merely that some request is there. In the case above, the old request for row 1 finds nothing under 1 and changes nothing. Even if row 1 of the new list has been tapped as well, it finds a different object and still stands aside.

With the first example, the new lines store one request under 2 and another under 5. The reply for row 2 finds itself under 2, removes that entry and sets row 2. The reply for row 5 does the same for row 5. If they arrive the other way round, the result is the same, and a failure for row 2 leaves row 5's request untouched.

Tapping one row twice needs a decision. Today, a row with direction 0 that is tapped twice sends two requests for direction 1; the first reply fills the row and the second is dropped. Unless the first request fails, the second adds nothing, so a waiting row now ignores further taps. The listener checks the array itself rather than relying on the disabled icon alone, because notifyDataSetChanged only refreshes the row on a later layout pass and another tap could slip in before that. The loop line check stays ahead of it, and direction 0 still asks for 1 while any other value asks for 0.

The row should also show that it is waiting, since a tap that silently does nothing looks like a fault. After the row is bound, getView disables the changeDirection icon and sets its alpha to 0.4 while a request is outstanding, and restores it to enabled and full alpha otherwise. Both values are set on every bind, because a recycled view would otherwise carry the dimmed look to another row. Doing this after bind means the row's own binding cannot undo it. If the layout gives the icon some other resting alpha, the restore value should match it; that is worth a look.

The order inside getRouteDirection matters. The request is put into the array before it is handed to the finder, so a finder that answers at once, for instance when there is no network, still finds it registered. Registering it afterwards would let such an answer pass unnoticed and leave the row stuck in its waiting state.

A failure now ends its request and refreshes the list without changing any route. I do not compare its code with 36: the object belongs to exactly one request, and I am not sure the finder reports its own id there rather than an error number. Success keeps the comparison with 36 and the same path through responseBody.data.data. Two things about the finder need checking: that failures arrive on the main thread, as successes presumably do, since both now call notifyDataSetChanged; and that every request ends in one callback or the other, because a silent one would keep its row inactive until the next setDatas.

The adapter stops implementing FinderCallBack, since nothing should be delivered to it directly any more. The screen that uses it constructs it with a context and a style and calls setDatas with the routes, the finder and the preferences; none of that changes. getRouteDirection gains the row index as its first parameter. It is package-private and its callers are probably only the two calls in the click listener, but a search of the package is cheap. The finder's callback parameter is probably typed as FinderCallBack, which the new class satisfies.

A test with a fake finder that keeps the callbacks it receives can pin all of this down. It should tap two rows and answer them in both orders, expecting each route in its own row. It should replace the list while a request is outstanding, tap a row of the new list, deliver the old answer and expect no change. It should tap one row twice and expect a single request, then report a failure and expect the icon to be enabled again with the route unchanged. A last case should answer from inside the finder call and check that the row does not stay dimmed.

@@ -1,15 +1,17 @@
 /*
  * Shows bus routes (FindRouteData) in LineSearchNewItemView rows and lets each row switch to the
  * route's opposite direction. Tapping a row's changeDirection icon on a route that is not a loop
- * line stores the row index in currentPosition. It then asks the FinderController, under request
- * code 36, for the other direction together with the saved location. onFindDataCallBack puts the
- * returned route into that row. setDatas must run before any tap, because it is the only place fc
- * and prefs are set. Only one pending request is tracked, so a second tap before the reply moves
- * the index to the newer row.
+ * line asks the FinderController, under request code 36, for the other direction together with the
+ * saved location. Each tap gets its own DirectionRequest, which receives the reply and knows its
+ * row, so several rows can wait at once and replies may come in any order. While a row waits, its
+ * icon is dimmed and takes no taps; a reply or a failure frees it again. setDatas must run before
+ * any tap, because it is the only place fc and prefs are set. It also drops all waiting requests,
+ * so a late reply for an older list changes nothing.
  */
 package com.dratatix.heb.zhidabus.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TourLineListAdapter extends BaseAdapter implements FinderCallBack {
+public class TourLineListAdapter extends BaseAdapter {
     Context mContext;
     private List<FindRouteData> datas = new ArrayList<FindRouteData>();
     int styleId=0;
@@ -41,12 +43,12 @@
 
     /**
      * Copies the entries into the adapter's own list, then stores the finder and preferences that
-     * direction requests use.
+     * direction requests use. Requests still waiting belong to the old rows and are dropped.
      */
     public void setDatas(List<FindRouteData> datas,FinderController fc, Prefs_ prefs) {
         this.datas.clear();
         this.datas.addAll(datas);
-        this.currentPosition = -1;
+        this.pendingRequests.clear();
         this.fc = fc;
         this.prefs = prefs;
         this.notifyDataSetChanged();
@@ -90,64 +92,94 @@
                 if("1".equals(findRouteData.getLoopLine())){
                     return;
                 }
-                currentPosition = position;
+                // one request per row: while a reply is outstanding, further taps do nothing
+                if(pendingRequests.get(position) != null){
+                    return;
+                }
                 // Direction 0 asks for 1, and any other value asks for 0.
                 if(findRouteData.getDirection()==0){
-                    getRouteDirection(findRouteData.getId(), 1);
+                    getRouteDirection(position, findRouteData.getId(), 1);
                 }else {
-                    getRouteDirection(findRouteData.getId(), 0);
+                    getRouteDirection(position, findRouteData.getId(), 0);
                 }
             }
         });
         lineSearchNewItemView.bind(getItem(position));
+        // Set on every bind, so a recycled row never keeps the waiting look of its previous use.
+        boolean waiting = pendingRequests.get(position) != null;
+        changeDirection.setEnabled(!waiting);
+        changeDirection.setAlpha(waiting ? 0.4f : 1.0f);
         return lineSearchNewItemView;
     }
     /**
-     * Index of the row waiting for a direction reply, or -1 when none is pending.
+     * Requests whose reply is outstanding, keyed by the index of the row they belong to.
      */
-    private int currentPosition=-1;
+    private final SparseArray<DirectionRequest> pendingRequests = new SparseArray<DirectionRequest>();
     FinderController fc;
     Prefs_ prefs;
 
     /**
      * Builds the request parameters: route id, requested direction, and longitude and latitude
      * from preferences. The coordinates are stored there as the raw long bits of a double and
-     * decoded with Double.longBitsToDouble. The reply comes back through this adapter's
-     * onFindDataCallBack.
+     * decoded with Double.longBitsToDouble. The reply comes back through the DirectionRequest
+     * that is registered here for the row.
      */
-    void getRouteDirection(int routeId, int direction) {
+    void getRouteDirection(int position, int routeId, int direction) {
         Map<String, Object> map = new HashMap<>();
         map.put("routeId", routeId);
         map.put("lon", Double.longBitsToDouble(prefs.lonitude().get()));
         map.put("lat", Double.longBitsToDouble(prefs.latitude().get()));
         map.put("direction", direction);
+        // Registered before it is sent, so that even an immediate reply finds its entry.
+        DirectionRequest request = new DirectionRequest(position);
+        pendingRequests.put(position, request);
+        notifyDataSetChanged();
         fc.getZhidaBusFinder(36)
-                .getRouteDirection("http://bus-api.example/busQInterfaceHEB/v1.0/getRouteDirection", this, map);
+                .getRouteDirection("http://bus-api.example/busQInterfaceHEB/v1.0/getRouteDirection", request, map);
     }
 
-    @Override
-    public void onFindDataCallBack(int code, Object result) {
-        // 36 matches the finder id used in getRouteDirection; other codes are ignored.
-        if (code == 36){
-            // The result is cast to TurnRouteResult, and the route is read from its nested
-            // responseBody.data.data.
-            TurnRouteResult routeResult = (TurnRouteResult) result;
-            FindRouteData findRouteData = routeResult.responseBody.data.data;
-            // The reply is written to the row that was clicked. If setDatas replaced the rows in
-            // the meantime, the pending index was cleared and the reply is dropped.
-            if(currentPosition!=-1){
-                datas.set(currentPosition, findRouteData);
+    /**
+     * The request of a single tap. It receives the reply and applies it to the row it was made for.
+     */
+    private class DirectionRequest implements FinderCallBack {
+        private final int position;
+
+        DirectionRequest(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Ends the wait of this row. Returns false if setDatas has dropped this request.
+         */
+        private boolean finish() {
+            if (pendingRequests.get(position) != this) {
+                return false;
+            }
+            pendingRequests.remove(position);
+            return true;
+        }
+
+        @Override
+        public void onFindDataCallBack(int code, Object result) {
+            // 36 matches the finder id used in getRouteDirection; other codes are ignored.
+            if (code == 36){
+                TurnRouteResult routeResult = (TurnRouteResult) result;
+                FindRouteData findRouteData = routeResult.responseBody.data.data;
+                if(finish()){
+                    datas.set(position, findRouteData);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * The row keeps its route and can be tapped again.
+         */
+        @Override
+        public void onFailedCallBack(int code, Object error) {
+            if(finish()){
                 notifyDataSetChanged();
-                currentPosition=-1;
             }
         }
     }
-
-    /**
-     * Failures are ignored: no row changes and currentPosition keeps its value.
-     */
-    @Override
-    public void onFailedCallBack(int code, Object error) {
-
-    }
 }
